The thermometer binding screen only partly follows the phone's Bluetooth and location switches. If location is off when the screen opens, turning it on does nothing, and the user has to leave and come back. When Bluetooth comes back on, or the user taps retry, the icon spins and a search starts even if a required switch is off.

The screen should search only while both are on, stop and say which is missing when one goes off mid-search, and resume by itself. Tapping the message should open the matching system settings. A device already found stays bindable if location goes off.

The screen checks its two preconditions once, while it sets up its views. It asks TempEngine whether Bluetooth and location are on, shows temp_text68 if Bluetooth is off, shows locationServiceNotOpen if only location is off, and otherwise spins the icon and restarts the search. That decision is sound, but it is local to that moment. Nothing remembers which of the outcomes was chosen, and the other places that start a search do not repeat the check.

The clearest gap is location. The intent filter holds only BIND_SUCSESS2 and BLE_STATE, so the only switch that can wake the screen later is Bluetooth. Take a user who opens the screen with Bluetooth on and location off. Today bleAble is true and locationAble is false, so the message appears and no search starts. The user turns location on, and the screen receives nothing: the message stays up, now untrue, and the icon stays still.

The second gap is the opposite one. When BLE_STATE arrives with the value 1, the receiver hides the message, starts the animation and calls startSearch without asking about location at all. If both switches are off on opening, the Bluetooth message wins. The user turns Bluetooth on, the message disappears, and the icon spins although location is still off. The opening check treats that same situation as a reason not to search, so the two paths disagree.

Retry has the same weakness. Its branch starts the animation, returns to the searching layout, clears the bound flag and starts the search, whatever the switches say. A device may have been found minutes earlier, and location may have been turned off since, which the screen currently has no way to notice. The user then watches a spinning icon with no explanation.

I could patch each path by copying the location check into it, but the layout decisions are already repeated with small variations, and that repetition is how they came to differ. I prefer to name the situations the screen can be in: Bluetooth off, location off, searching and found. One method, showBindState, turns a situation into the message, icon and buttons, and one method, trySearch, decides whether a search may begin. Creation, Bluetooth returning, location changing and retry all go through trySearch.

The remembered state earns its place because location broadcasts need context. Android can send more than one of them for a single flick of the switch, and reacting to each with a restart would interrupt a search that has just begun. So onLocationSwitched acts in two cases only: the screen is waiting for location and it is now on, or the screen is searching and it is now off. A repeated announcement matches neither case and changes nothing.

I listen for both the provider change and the location mode change that LocationManager defines. I do not rely on anything in those intents; each is only a prompt to ask isLocationEnable again, so the engine stays the single judge of what counts as on. Which of the two matters depends on how the engine answers, and subscribing to both avoids tying this screen to that detail. The receiver can remain registered with RECEIVER_NOT_EXPORTED, since broadcasts from the system itself still reach it.

Re-checking whenever the activity resumes would be an alternative, and it would cover a trip to the settings screen. It would miss the quick settings panel, though, which can be pulled down without necessarily pausing the activity. It would also run right after creation and need care not to restart the search it had just started. Since the screen already owns a receiver for its whole life, extending that is the more natural fit.

For Bluetooth I keep trusting the BLE_STATE value rather than asking the adapter again inside that handler. A value of 1 passes true to trySearch, which then checks only location; a value of 0 goes directly to the Bluetooth message and still calls stopSearch. A missing extra continues to default to 0, and other values continue to change nothing. On creation, on retry and on a location change there is no such announcement, so those paths ask isBluetoothEnable.

Running the examples through the new lines: with Bluetooth on and location off at opening, trySearch receives true, sees location off and shows LOCATION_OFF. When location comes on, onLocationSwitched finds that state together with a true answer and calls trySearch again, which spins the icon, stops any old search, clears the bound flag and calls startSearch with "SLJKTemp". With both off at opening, a BLE_STATE of 1 now moves the screen from the Bluetooth message to the location message instead of starting a search.

A found device needs separate thought. If location goes off while the bind button is showing, I leave the screen alone, because the frame has already been delivered and binding only saves it and broadcasts BIND_SUCSESS. Bluetooth going off still takes the screen out of the found layout, as it does today. If a frame arrives while one of the messages is up, the found layout still appears, and the message is now hidden so that it does not linger beside the bind button. Retry also gains a stopSearch before starting, which should be harmless because the search is already stopped when a device is found.

The message also becomes a way to fix the problem. Tapping it opens the Bluetooth settings or the location settings, chosen from the current state. It is visible only in the two blocked states, so the choice is never ambiguous. Some devices may have no activity for such an intent; there I catch ActivityNotFoundException and leave the message in place, because it still tells the user what to do and the receiver resumes the search whichever way the switch is turned on. I reuse the existing texts, so nothing on the label announces that it can be tapped, and better wording could follow in the string resources.

For the rest of the program the contract stays the same. The main and settings screens for the thermometer open this one through startTempBindActivity with a context, and that entry point keeps its signature. A test of the main screen also builds this activity through its full setup, so opening it with both switches on must still start one search with the same argument. That holds, since bindState is assigned before setup finishes and nothing in the new code triggers a second start on its own.

Tests should pin the transitions rather than the helpers. Opening with location off and then announcing it as on should start exactly one search, even when the announcement comes twice. BLE_STATE of 1 with location off should show the location message and start nothing, and so should retry with location off. Location going off during a search should stop it, while the same event after BIND_SUCSESS2 should leave the bind button visible. Finally, a tap on each message should launch the matching settings action.

@@ -1,18 +1,23 @@
 /*
  * Runs the screen that searches for a Bluetooth thermometer and lets the user bind the device it
  * finds. On creation it asks the TempEngine singleton whether Bluetooth and location are on. If
- * both are on, it spins the search icon and restarts a search with the "SLJKTemp" argument. A
- * receiver for "BIND_SUCSESS2" and "BLE_STATE" broadcasts switches the screen between its
- * searching and found layouts and keeps the found TempFrame. Tapping bind saves that frame to
- * Account, broadcasts "BIND_SUCSESS" and closes the screen; tapping retry starts searching again.
+ * both are on, it spins the search icon and restarts a search with the "SLJKTemp" argument;
+ * otherwise it names the missing one, and tapping that message opens its system settings. A
+ * receiver for "BIND_SUCSESS2", "BLE_STATE" and the system's location broadcasts moves the screen
+ * between its blocked, searching and found states and keeps the found TempFrame. Tapping bind
+ * saves that frame to Account, broadcasts "BIND_SUCSESS" and closes the screen; tapping retry
+ * checks Bluetooth and location again before searching.
  */
 package com.solbevio.btcontrol.homePage.temperature;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +56,19 @@
      * the bind button is only shown after it is set.
      */
     private TempFrame tempFrame;
+
+    /**
+     * What the screen is doing. The two OFF states mean that no search is running and name the
+     * switch the user has to turn on first.
+     */
+    private enum BindState {
+        BLUETOOTH_OFF, LOCATION_OFF, SEARCHING, FOUND
+    }
+
+    /**
+     * Only showBindState changes it, so it agrees with the message, icon and buttons on screen.
+     */
+    private BindState bindState;
 
     private final static String TAG="TempBindActivity";
 
@@ -70,6 +88,7 @@
         bleSate = findViewById(R.id.ble_no);
         bindTv.setOnClickListener(this);
         tryBindTv.setOnClickListener(this);
+        bleSate.setOnClickListener(this);
         // Starts in the searching layout, so the bind and retry buttons stay hidden until a device
         // is reported.
         changeUi(true);
@@ -79,24 +98,66 @@
         operatingAnim = AnimationUtils.loadAnimation(this, R.anim.temp_rotate_anim);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
-        boolean bleAble = TempEngine.getInstance(this).isBluetoothEnable();
+        // If Bluetooth or location is off no search starts here; the receiver starts it once the
+        // missing one is turned on.
+        trySearch(TempEngine.getInstance(this).isBluetoothEnable());
+    }
+
+    /**
+     * Starts a fresh search when Bluetooth and location are both on, and otherwise shows which one
+     * is missing. The Bluetooth message wins when both are off.
+     */
+    private void trySearch(boolean bleAble) {
         boolean locationAble = TempEngine.getInstance(this).isLocationEnable(this);
-        // The Bluetooth message wins when both Bluetooth and location are off. In either failure
-        // case no search starts here; a later "BLE_STATE" of 1 starts it.
-        if (!bleAble) {
-            bleSate.setVisibility(View.VISIBLE);
-            bleSate.setText(getString(R.string.temp_text68));
-        } else if (!locationAble) {
-            bleSate.setVisibility(View.VISIBLE);
-            bleSate.setText(getString(R.string.locationServiceNotOpen));
-        } else {
-            bleSate.setVisibility(View.GONE);
-            startAnim();
+        if (bleAble && locationAble) {
+            showBindState(BindState.SEARCHING);
             // Any running search is stopped and the bound flag is cleared before a new search
-            // begins. The same three-step restart is used when Bluetooth comes back on.
+            // begins.
             TempEngine.getInstance(this).stopSearch();
             TempEngine.getInstance(this).setBound(false);
             TempEngine.getInstance(this).startSearch("SLJKTemp");
+            return;
+        }
+        if (bindState == BindState.SEARCHING) {
+            TempEngine.getInstance(this).stopSearch();
+        }
+        showBindState(bleAble ? BindState.LOCATION_OFF : BindState.BLUETOOTH_OFF);
+    }
+
+    /**
+     * Records the state and brings the layout, icon and message in line with it. It does not touch
+     * the search itself.
+     */
+    private void showBindState(BindState state) {
+        bindState = state;
+        changeUi(state != BindState.FOUND);
+        if (state == BindState.SEARCHING) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
+        if (state == BindState.BLUETOOTH_OFF) {
+            bleSate.setVisibility(View.VISIBLE);
+            bleSate.setText(getString(R.string.temp_text68));
+        } else if (state == BindState.LOCATION_OFF) {
+            bleSate.setVisibility(View.VISIBLE);
+            bleSate.setText(getString(R.string.locationServiceNotOpen));
+        } else {
+            bleSate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The system may announce one location change several times, so this acts only when the answer
+     * contradicts the current state. A found device stays on screen, and while Bluetooth is off
+     * the next "BLE_STATE" of 1 checks location anyway.
+     */
+    private void onLocationSwitched() {
+        boolean locationAble = TempEngine.getInstance(this).isLocationEnable(this);
+        boolean canResume = bindState == BindState.LOCATION_OFF && locationAble;
+        boolean mustStop = bindState == BindState.SEARCHING && !locationAble;
+        if (canResume || mustStop) {
+            trySearch(TempEngine.getInstance(this).isBluetoothEnable());
         }
     }
 
@@ -135,8 +196,8 @@
     }
 
     /**
-     * Handles this screen's two broadcasts on the activity's views, calling back into TempEngine
-     * to stop or restart the search.
+     * Turns the found-device, Bluetooth and location broadcasts into state changes of the screen,
+     * stopping or restarting the search in TempEngine to match.
      */
     private class EventBrodecast extends BroadcastReceiver {
         @Override
@@ -145,27 +206,22 @@
                 // The found device arrives as a Parcelable extra under "DEVICE"; the search is
                 // stopped once it is shown.
                 tempFrame = intent.getParcelableExtra("DEVICE");
-                stopAnim();
-                changeUi(false);
+                showBindState(BindState.FOUND);
                 TempEngine.getInstance(TempBindActivity.this).stopSearch();
             } else if (intent.getAction().equals("BLE_STATE")) {
                 // A missing extra defaults to 0 and is treated as Bluetooth off. Values other than
                 // 0 and 1 change nothing.
                 int sate = intent.getIntExtra("BLE_STATE", 0);
                 if (sate == 0) {
-                    bleSate.setVisibility(View.VISIBLE);
-                    bleSate.setText(getString(R.string.temp_text68));
-                    stopAnim();
-                    changeUi(true);
+                    showBindState(BindState.BLUETOOTH_OFF);
                     TempEngine.getInstance(TempBindActivity.this).stopSearch();
                 } else if (sate == 1) {
-                    bleSate.setVisibility(View.GONE);
-                    changeUi(true);
-                    startAnim();
-                    TempEngine.getInstance(TempBindActivity.this).stopSearch();
-                    TempEngine.getInstance(TempBindActivity.this).setBound(false);
-                    TempEngine.getInstance(TempBindActivity.this).startSearch("SLJKTemp");
+                    // The broadcast vouches for Bluetooth only; location is still checked.
+                    trySearch(true);
                 }
+            } else if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)
+                    || intent.getAction().equals(LocationManager.MODE_CHANGED_ACTION)) {
+                onLocationSwitched();
             }
         }
     }
@@ -185,9 +241,28 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("BIND_SUCSESS2");
         intentFilter.addAction("BLE_STATE");
+        // Sent by the system, so they also reach a receiver that is not exported.
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        intentFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
         eventBrodecast = new EventBrodecast();
         // RECEIVER_NOT_EXPORTED stops other apps from delivering broadcasts to this receiver.
         ContextCompat.registerReceiver(this, eventBrodecast, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Opens the system settings for whichever switch the message names. The message is only
+     * visible in the two OFF states, so anything but BLUETOOTH_OFF means location.
+     */
+    private void openBlockingSetting() {
+        String action = bindState == BindState.BLUETOOTH_OFF
+                ? Settings.ACTION_BLUETOOTH_SETTINGS
+                : Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Without such a settings page the message stays up, and the search still starts when
+            // the switch is turned on elsewhere.
+        }
     }
 
     public static void startTempBindActivity(Context context) {
@@ -205,12 +280,11 @@
             sendBroadcast("BIND_SUCSESS");
             finish();
         } else if (v == tryBindTv) {
-            // Retry goes back to the searching layout and clears the bound flag before starting
-            // the search again.
-            startAnim();
-            changeUi(true);
-            TempEngine.getInstance(this).setBound(false);
-            TempEngine.getInstance(this).startSearch("SLJKTemp");
+            // Bluetooth or location may have been turned off since the device was found, so retry
+            // checks both again before searching.
+            trySearch(TempEngine.getInstance(this).isBluetoothEnable());
+        } else if (v == bleSate) {
+            openBlockingSetting();
         }
     }
 
